An ad banner tells its listener that an ad has loaded or failed only if a listener is set at the moment the notification runs. If none is set, the result is dropped, and a screen that registers a little later never learns what happened. We want an option, off by default, that makes the banner keep a result nobody received and hand it to the next listener that is set. Only the newest such result matters, it must arrive once, and switching the option off should discard it. Banners that leave the option alone must behave as they do today.

Both notification methods post a runnable to the main thread through GlobalThread with a 0.2f argument, and each runnable checks whether onAdBannerListener is non-null before calling it. When the field is null, the runnable simply ends. Nothing records that a load finished or failed, so the result is gone as soon as that check fails.

That loss matters because the setter only stores the reference. An owner that clears its listener while it is in the background, or sets one after the banner has started loading, can fall on the wrong side of the check. It then has a banner that may be showing an ad or may have failed, and no callback to tell it which. The base class is the right place for the remedy, because both the check and the listener field live here. AdNativeMediumBanner reports through performAdLoaded and AdNativeScrollBanner through performAdError, so a change behind those two methods covers them without touching either class.

The behaviour has to be opt-in. Some owners may set null precisely to silence the banner, and the comment on the setter promises that null silences both notifications. If a later listener suddenly received an old result, that would be a surprise for code written against that promise. So I add a boolean that starts as false, with setKeepMissedResult to change it and isKeepMissedResult to read it, and I amend the setter's comment to say what happens when it is on.

The other shape I consider is remembering the last result always and replaying it to every new listener. That is broader than the need: an owner that sets null on pause and sets the same listener again on resume would hear the same load every time it returns. Keeping only results that found no listener avoids this. Once somebody has been told, nothing is waiting, and swapping listeners stays quiet.

Adding a method to OnAdBannerListener is also possible, but every existing implementer would have to supply it. The two callbacks there already say everything a late listener needs, so the kept result goes out through the same onAdLoaded or onAdError.

To avoid two copies of the bookkeeping, both runnables now call one private method, notifyAdResult, which takes an Error, or null for a successful load. Using null as the success marker is safe because performAdError always wraps its text in a new Error. Even if desc is null, the Error object itself is not, so a failure without a message is still delivered as a failure. The one small cost is that the Error is now built even when no listener is there to receive it.

Take a concrete case with the option on. The banner calls performAdError("no fill") while onAdBannerListener is null, and a listener is set once the runnable has finished. Under the present lines the runnable sees null and ends, the setter stores the reference, and the listener hears nothing. Under the new lines notifyAdResult sets resultMissed to true and stores the Error in missedError; the setter then posts a delivery, and the listener gets onAdError with an Error whose message is "no fill". With the option off, notifyAdResult stores nothing, the setter finds resultMissed false, and the listener hears nothing, exactly as now.

A second case shows why only the newest result is kept. Suppose an error is missed, then a reload succeeds and is missed too, and only then a listener arrives. notifyAdResult clears whatever is waiting before it looks at the listener, so the success overwrites the error and the listener gets a single onAdLoaded. Delivering both in order would make the owner react to a failure that the banner has already recovered from. If the second result finds a listener instead, it is delivered directly and the older one is discarded, so stale news can never follow fresh news.

The late delivery is posted with the same thread type and the same 0.2f argument instead of being made inside the setter. Owners are used to callbacks arriving after the call that registers them has returned, and a synchronous callback could run while the owner is still half set up. The posted runnable has to look again at both the flag and the listener, because either can change in between. If the listener is cleared before it runs, the result stays waiting for the next one. If two listeners are set in quick succession, two runnables are posted, but the first to run hands the result to the current listener and clears it, so the second finds nothing.

Reentrancy deserves a thought as well. A listener may well clear itself or register another from inside its callback. Since the waiting result is cleared before the callback is made, a setter call from within it sees resultMissed as false and posts nothing. The argument to notifyAdResult is read from missedError before the clearing happens, so the Error is not lost on the way.

Switching the option off clears anything that is waiting, which also gives an owner a way to throw away a result it no longer wants. I do not tie the clearing to release(): its body here is empty, subclasses such as AdNormalSmallBanner override it, and I would have to check whether they call super before relying on it. The load hook is abstract, so the base class cannot tell when a new load starts either. The comment on the option therefore says plainly that a reset or a release does not discard the waiting result. What is retained is at most one Error, so holding it costs little.

On threading, the bookkeeping fields are written from runnables on the main thread, while the setters run on whatever thread the caller uses. For a view that is almost certainly the main thread too, and the listener field already depends on the same assumption, so I add no locking and state the expectation in the option's comment.

A test should pin down the default first: no listener, a result, then a listener, and no callback. With the option on, the same sequence gives exactly one callback of the right kind, and setting another listener afterwards gives none. Further cases worth fixing are an error followed by a success with nobody listening, a null error text, a listener cleared before the late delivery runs and then set again, and the option switched off while a result waits. The test needs to let the main-thread runnables run between steps, since every delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Base view group for ad banners. It tracks whether the view is attached to a window and holds a
  * single listener. Load and error notifications reach that listener as runnables posted through
- * GlobalThread to the main thread with a 0.2f argument. Subclasses must implement the
+ * GlobalThread to the main thread with a 0.2f argument. A result that finds no listener is dropped,
+ * unless setKeepMissedResult(true) asks for it to be kept for the next one. Subclasses must implement the
  * package-private load, pause, resume, destroy and reset hooks. finalize() calls release() as a
  * last cleanup.
  */
@@ -30,9 +31,7 @@
         GlobalThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (onAdBannerListener != null) {
-                    onAdBannerListener.onAdError(new Error(desc));
-                }
+                notifyAdResult(new Error(desc));
             }
         }, GlobalThread.Type.MAIN, 0.2f);
     }
@@ -41,9 +40,7 @@
         GlobalThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (onAdBannerListener != null) {
-                    onAdBannerListener.onAdLoaded();
-                }
+                notifyAdResult(null);
             }
         }, GlobalThread.Type.MAIN, 0.2f);
     }
@@ -55,10 +52,12 @@
     private OnAdBannerListener onAdBannerListener;
     /**
      * Only one listener is held: a later call replaces the earlier one, and null silences both
-     * notifications.
+     * notifications. With setKeepMissedResult(true), a result that arrived while no listener was
+     * set is posted to the listener given here.
      */
     public void setOnAdBannerListener(OnAdBannerListener onAdBannerListener) {
         this.onAdBannerListener = onAdBannerListener;
+        postMissedResult();
     }
 
     /**
@@ -66,6 +65,12 @@
      */
     // 윈도우 부착 여부
     protected boolean attached;
+    // 놓친 결과 보관 여부
+    private boolean keepMissedResult;
+    // 놓친 결과 존재 여부
+    private boolean resultMissed;
+    // 놓친 에러 (null while resultMissed is true means that the ad was loaded)
+    private Error missedError;
 
     /**
      * 생성자
@@ -88,6 +93,23 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    public boolean isKeepMissedResult() {
+        return keepMissedResult;
+    }
+
+    /**
+     * When true, a load or error result that finds no listener is kept and handed once to the next
+     * listener that is set. Only the newest result is kept. Resetting or releasing the banner does
+     * not discard it; passing false does. Off by default. Call it on the main thread, like the
+     * other view methods.
+     */
+    public void setKeepMissedResult(boolean keepMissedResult) {
+        this.keepMissedResult = keepMissedResult;
+        if (!keepMissedResult) {
+            clearMissedResult();
+        }
     }
 
     public void release() {
@@ -118,6 +140,42 @@
     /**
      * 비공개 함수
      */
+    // A null error stands for a loaded ad. Runs on the main thread.
+    private void notifyAdResult(Error error) {
+        // A newer result replaces one that is still waiting.
+        clearMissedResult();
+        if (onAdBannerListener == null) {
+            if (keepMissedResult) {
+                resultMissed = true;
+                missedError = error;
+            }
+        } else if (error != null) {
+            onAdBannerListener.onAdError(error);
+        } else {
+            onAdBannerListener.onAdLoaded();
+        }
+    }
+
+    private void postMissedResult() {
+        if (onAdBannerListener == null || !resultMissed) {
+            return;
+        }
+        GlobalThread.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be cleared, or the result delivered or discarded, in between.
+                if (onAdBannerListener != null && resultMissed) {
+                    notifyAdResult(missedError);
+                }
+            }
+        }, GlobalThread.Type.MAIN, 0.2f);
+    }
+
+    private void clearMissedResult() {
+        resultMissed = false;
+        missedError = null;
+    }
+
     abstract void loadAd(boolean forceReload);
     /**
      * These hooks are package-private, so only classes in this package can call them through the
